The wait dialog's timeout from showWithTimeout is never cancelled. If the dialog is closed early, by a pay message with sub-code 3 or by a logout, the scheduled check still runs later. Callers keep one WaitDialog per controller or view and show it again, so a stale check can close a newer showing early and run the old timeout callback at the wrong time. A second showWithTimeout call has the same problem: the first deadline still applies. A timeout should only affect the showing it was set for. Callers also need a way to drop a pending timeout and keep the dialog open.

Today showWithTimeout sets the message when one is given, calls showDialog(0), and posts an anonymous Runnable to a fresh main-looper Handler with postDelayed. When it fires, the Runnable checks isShowing(). If the dialog is showing, it dismisses it and runs onTimeout. Nothing keeps a reference to that Runnable or to the Handler. That means nobody can remove it. It always runs once the delay passes, whatever happened to the dialog in between.

The isShowing check only covers the case where the dialog stays closed. It cannot tell which showing it is looking at. Callers keep a WaitDialog in a field, such as progressDialog, loadingDialog or waitDialog, and reuse it. A closed dialog being shown again is normal. Take showWithTimeout("a", 5000, r) at t=0. A pay message with sub-code 3 dismisses the dialog at t=1000. The caller shows the same instance again with showDialog(0) at t=2000. At t=5000 the old Runnable finds isShowing() true, closes the second showing, and runs r even though that operation already finished. With the change, onDismissed at t=1000 removes the pending check, so the second showing stays open until something else closes it.

Repeated showWithTimeout calls have the same root cause. Suppose a caller calls it with 3000 at t=0 and again with 10000 at t=2000. Both Runnables are queued. The first fires at t=3000, closes the dialog, and runs the first callback. The caller clearly meant the deadline to move to t=12000. With the change, the second call cancels the first timeout before scheduling its own. The dialog then closes at t=12000 and only the second callback runs.

The fix keeps one Handler on the main looper as a field, plus a field for the currently pending timeout Runnable. showWithTimeout cancels any pending timeout, shows the dialog, builds its Runnable, stores it, and posts it through that Handler. onDismissed already does cleanup for each showing, since it unregisters the account callback. It now also cancels the pending timeout. This ties the timeout to the dialog's life in the same place as the listener unregistration. It also covers every way of dismissing: the sub-code 3 branch in onMessage, onGameLogout, callers calling dismiss() directly, and the timeout itself.

I also considered putting the cancellation into each dismiss path, meaning onMessage and onGameLogout. That would miss dismissals started by callers or by BaseDialog itself, and it would spread the same code over several places. onDismissed is the single hook where the dialog already treats one showing as over, so that is where it belongs.

The feature also needs a public cancelTimeout method. Some callers start a timed wait and then learn the work will take longer, or want to hand control of the dialog to another flow. They need to drop the deadline without closing the dialog and without the callback running. The method removes the pending Runnable from the Handler and clears the field. It does nothing when no timeout is pending, so it is safe to call at any time. showWithTimeout and onDismissed use it internally, so the removal logic lives in one place.

Inside the Runnable, the first step is to check that it is still the pending one. If it is, it clears the field before calling dismiss(). Clearing first matters because dismiss() probably leads to onDismissed. That calls cancelTimeout, which must then find nothing to remove and not touch the Runnable that is currently running. The identity check guards against a Runnable that was already handed to the looper when a newer call replaced it. Such a stale Runnable simply returns. I keep the isShowing check after that. It still protects against a dialog that was closed by a path that might not reach onDismissed, and it keeps the old rule that onTimeout only runs if the timeout itself closed the dialog. The comment in showWithTimeout and the class header no longer match this, so both get corrected.

Some things stay as they are. The message is still applied only when non-null. showDialog(0) is still the call used to show the dialog. A zero or tiny timeoutMillis is still passed straight to postDelayed. onTimeout still runs on the main thread, right after the dismissal. Callers that only use showDialog(0), as the view dispatcher does with a throwaway instance, never schedule a timeout. For them, the extra cancelTimeout call in onDismissed removes nothing, so their behaviour does not change.

On threading: the fields are read and written by showWithTimeout, onDismissed and the Runnable. The Runnable runs on the main looper, and dialog show and dismiss calls in this code base probably happen on the main thread as well. So I do not add synchronisation, which matches how the rest of the class treats its state.

A test should check four things. First, dismissing a dialog shown with a timeout and then showing it again with showDialog keeps it open past the original deadline, and onTimeout never runs. Second, a second showWithTimeout call replaces the first, so only the later deadline and callback apply. Third, cancelTimeout leaves the dialog showing after the delay has passed and stops the callback. Fourth, an untouched timeout still closes the dialog and runs onTimeout exactly once.

@@ -2,6 +2,8 @@
  * Blocking wait dialog with an optional message. It registers for account events in onShown and
  * unregisters on dismissal, so a logout dismisses it only while it is shown. showWithTimeout shows
  * it and schedules a main-thread check that dismisses it and runs a callback if it is still open.
+ * That check belongs to one showing: it is cancelled when the dialog is dismissed, when
+ * showWithTimeout is called again, or by cancelTimeout.
  * A pay message of type 10004 with sub-code 3 dismisses it early.
  */
 package com.zallarix.zmgamesdk.widget.base;
@@ -21,6 +23,8 @@
 public class WaitDialog extends BaseDialog implements GameEventListener {
     private static final int layoutRes = R.layout.layout_wait;
     protected Activity activity2 = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout = null;
 
     public WaitDialog(Activity activity) {
         super(activity, true, true);
@@ -35,18 +39,26 @@
 
     /**
      * Shows the dialog, with message when it is not null, and closes it after timeoutMillis; then
-     * onTimeout, if given, runs on the main thread.
+     * onTimeout, if given, runs on the main thread. A timeout scheduled by an earlier call is
+     * cancelled first, and the timeout is cancelled as soon as the dialog is dismissed, so it only
+     * ever applies to the showing it was scheduled for.
      */
     public void showWithTimeout(String message, int timeoutMillis, final Runnable onTimeout) {
         if (message != null) {
             setMessage(message);
         }
+        cancelTimeout();
         showDialog(0);
-        // Because of the isShowing check, if the dialog was already dismissed, for example by
-        // sub-code 3 or a logout, the timeout neither dismisses it again nor runs onTimeout.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The timeout belongs to this showing only: onDismissed cancels it, so after a dismissal by
+        // sub-code 3 or a logout, a later showing of the same dialog is never closed by it. The
+        // isShowing check still keeps onTimeout from running when the dialog is already closed.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
                 if (isShowing()) {
                     dismiss();
                     if (onTimeout != null) {
@@ -54,7 +66,20 @@
                     }
                 }
             }
-        }, timeoutMillis);
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Cancels the timeout scheduled by showWithTimeout, if any, without closing the dialog; it then
+     * stays open until it is dismissed in another way and onTimeout does not run.
+     */
+    public void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
@@ -68,6 +93,7 @@
     protected void onDismissed() {
         super.onDismissed();
 
+        cancelTimeout();
         ZMGameSDK.defaultSDK().unregisterAcctCallback(this);
     }
 
